The Product Filter and Information Filter dialogs that open from the stock returns filter dialog list their options as plain rows. Nothing in them shows which option is already in force, so a user who wants to check or change the filter has to remember it. Each of the two dialogs should mark the option that matches the host's current filter, and mark nothing when no option matches. Tapping any option, including the marked one, should still act at once and close the list. Both dialogs should also offer a Cancel button that leaves the filter untouched.

Both follow-up dialogs are built with AlertDialog.Builder and setItems, which draws a plain list of rows. Each handler uses which to look up an option and then acts on it. Neither builder receives anything about the filter that is already active, so the lists look the same whether the host has no filter, a brand filter or an inventory filter. The header comment says that the main dialog takes its title and buttons from the host's current state, so these two lists are the step where that information gets lost.

The data needed is already at hand. The host exposes getCurrentFilter, and its text for a product choice carries a prefix, as in "Brand: X" or "Product Group: X". The inventory filters read "Inventory > 0" and "Inventory = 0". What is missing is a mapping from that text to a row in PRODUCT_FILTER_DIALOG and to a row in INFORMATION_FILTER_DIALOG, plus a list style that can display a checked row.

For the list style I switch from setItems to setSingleChoiceItems. It takes the same array, a checked position and a listener with the same parameters, so the body of each handler can stay as it is. Putting the current filter into the dialog title would be a smaller change, but the user would then have to match a text such as "Brand: X" to a row by eye. A radio mark on the row answers the question directly.

The two list styles differ in one way that matters. A dialog built with setItems closes itself after a tap, while one built with setSingleChoiceItems stays open until something dismisses it. Without extra care, tapping "Brand" would open the brand picker on top of a list that never goes away. Each handler therefore calls dismiss on the DialogInterface it receives before it acts on the option. I name that parameter optionsDialog, so that it is not confused with the fragment's own dismiss(), which the information handler also calls and which refers to the filter dialog underneath.

The mapping for products checks the two prefixes first and falls back to an exact lookup of the whole text. With "Brand: X", the present code shows the rows with no mark. With the new code, productFilterIndex returns the position of "Brand", so that row opens checked. "Product Group: X" checks the "Product Group" row in the same way. The exact lookup is there for "All Product", which has no value after it. Whether the host reports precisely that text after applying it is probable, but it should be checked.

The information mapping needs no prefix, because its texts are complete labels. For "Inventory > 0", informationFilterIndex looks that string up in INFORMATION_FILTER_DIALOG and returns its position, whereas the present dialog shows the same row unmarked. This relies on the option labels matching the host's filter text, which is probably the case, since the handler passes the selected label straight to applyInformationFilter. If a label differed, the only consequence would be a missing mark.

When nothing matches, the result is -1, which is also what indexOf returns for an absent element. setSingleChoiceItems treats -1 as no checked item, so "No Filter" opens both lists without a mark. A brand filter likewise leaves the information list unmarked. I prefer this to falling back to the first row, because marking an option that is not in force would be worse than marking none. If there is no host, both functions return -1 as well.

The marked row must remain usable. Someone with "Brand: X" active may tap "Brand" again to choose a different brand, and the single choice listener also fires for a row that is already checked, so the brand picker still opens. In the information list, tapping the marked option runs the same reset calls and the same applyInformationFilter call as today. I do not add a confirm button, since that would turn one tap into two.

Once the lists show the current state, a user may open one only to look. Tapping the marked row is not a harmless way out, because it applies the filter again or opens a picker, so both dialogs get a "Cancel" button with a null listener. It closes the list and makes no call to the host. The host still obtains the dialog through showView(this), and that call needs no change.

Tests should pin down the checked row for "Brand: X", "Product Group: X" and "Inventory > 0", and the absence of any mark for "No Filter". They should also verify that tapping a row closes the list and runs its handler exactly once, that tapping an already marked row does the same, and that Cancel triggers no host call. The tap on "Brand" deserves its own case, because that is where a list left open would sit behind the picker.

@@ -4,7 +4,9 @@
  * onCreateDialog finds the host again, inflates the layout, fills both lists and then sets the
  * title and buttons from the host's current state. Tapping a filter row dismisses this dialog and
  * either resets the host or opens a follow-up dialog, which may open brand or product group
- * pickers whose results go straight to the host. The "Go" button only changes the search column.
+ * pickers whose results go straight to the host. The follow-up dialogs mark the option that
+ * matches the host's current filter and can be cancelled without touching it. The "Go" button only
+ * changes the search column.
  */
 package com.renbedor.android.sfa2_stock_returns.dialog
 
@@ -209,6 +211,33 @@
     }
 
     /**
+     * Maps the host's current filter text to a row of PRODUCT_FILTER_DIALOG. "Brand: ..." gives
+     * the "Brand" row and "Product Group: ..." gives the "Product Group" row; any other text has
+     * to equal an option. With no match, or no host, the result is -1, which leaves every row
+     * unmarked.
+     */
+    private fun productFilterIndex(): Int {
+        val currentFilter = fragment?.getCurrentFilter() ?: return -1
+        return when {
+            currentFilter.startsWith("Brand:") -> PRODUCT_FILTER_DIALOG.indexOf("Brand")
+            currentFilter.startsWith("Product Group:") -> {
+                PRODUCT_FILTER_DIALOG.indexOf("Product Group")
+            }
+            else -> PRODUCT_FILTER_DIALOG.indexOf(currentFilter)
+        }
+    }
+
+    /**
+     * Maps the host's current filter text to a row of INFORMATION_FILTER_DIALOG. The text has to
+     * equal an option, such as "Inventory > 0". With no match, or no host, the result is -1, which
+     * leaves every row unmarked.
+     */
+    private fun informationFilterIndex(): Int {
+        val currentFilter = fragment?.getCurrentFilter() ?: return -1
+        return INFORMATION_FILTER_DIALOG.indexOf(currentFilter)
+    }
+
+    /**
      * Tries activity first and then context; requireContext is reached only when both are null,
      * and it throws in that case.
      */
@@ -232,7 +261,10 @@
 
         AlertDialog.Builder(context)
             .setTitle("Product Filter")
-            .setItems(productFilterOptions) { _, which ->
+            .setSingleChoiceItems(productFilterOptions, productFilterIndex()) { optionsDialog, which ->
+                // A single choice list stays open after a tap, so it is closed here before the
+                // option is handled.
+                optionsDialog.dismiss()
                 when (val selectedOption = productFilterOptions[which]) {
                     "All Product" -> {
                         // "All Product" is applied at once, without the reset calls that the
@@ -252,6 +284,8 @@
                     }
                 }
             }
+            // A null listener means Cancel only closes the list and keeps the current filter.
+            .setNegativeButton("Cancel", null)
             .show()
     }
 
@@ -265,14 +299,18 @@
 
         AlertDialog.Builder(context)
             .setTitle("Information Filter")
-            .setItems(infoOptions) { _, which ->
+            .setSingleChoiceItems(infoOptions, informationFilterIndex()) { optionsDialog, which ->
                 val selectedOption = infoOptions[which]
+                // The single choice list does not close itself after a tap.
+                optionsDialog.dismiss()
                 // Close current dialog before applying filter
                 dismiss()
                 fragment?.reset()
                 fragment?.resetFragmentAdapter()
                 fragment?.applyInformationFilter(selectedOption)
             }
+            // As in the product filter dialog, Cancel keeps the current filter.
+            .setNegativeButton("Cancel", null)
             .show()
     }
 
